The GraphML reader trusts the ids in a document. Two nodes with the same id are both read, and every edge silently attaches to the later one. A node without an id catches edges that give no source, and a nameless port catches edges that ask for no port. Repeated key ids and port names are also accepted, and spaces in ids can give an edge another node's port. Such documents load as a wrong graph without complaint. Missing or repeated ids and names should fail with a ParseException saying which, and edges should only get ports of their own nodes.

The reader resolves every reference in a document through maps that it fills as it goes: keys by id, nodes by id, ports by a string built from node id and port name. Nothing checks what goes into those maps. The attribute values are taken from getAttribute and used directly, so a document whose ids are missing or repeated is not rejected. It is read into a graph that differs from what the document says.

The clearest case is a repeated node id. In readNode the vertex is made by the factory and then stored with nodes.put, and the comment there says outright that a later node with the same id replaces the earlier entry. Both vertices have been created by then, but only the second can be found. Take two node elements with id n0 and an edge whose source is n0: today the edge starts at the second vertex, whatever its author meant, and the read ends normally.

The missing id is a quieter version of the same thing. The DOM returns an empty string for an absent attribute, so a node without an id is stored under the empty string. An edge element that lacks its source attribute also asks for the empty string, and node() then finds that vertex. Two separate mistakes in the document cancel into an edge nobody wrote. If no such node exists, the edge fails with "Unknown node " followed by nothing, which is not much help either.

Ports have this problem in a form that needs only one mistake. A port without a name on node n0 is stored under "n0 " with a trailing space. An edge from n0 that gives no sourceport, which is perfectly ordinary, builds exactly the same string and so receives that port. An edge that asked for no port ends up with one.

The joined string is ambiguous even when every name is present. Node "a" with port "b c" and node "a b" with port "c" both give "a b c", so whichever is read later wins. An edge leaving "a" through "b c" can then be given the port that belongs to "a b". A different separator would only move the collision to other ids, so I prefer to drop the joining altogether: ports becomes a map from node id to a second map from port name to port. With that, the two ports sit in different inner maps and each edge finds its own.

Keys deserve the same treatment, because readKey records the scope of every key but records a binding only when one is found. If two keys share the id d0 and the second has no binding, keyScopes holds the second key's scope while keys still holds the first key's deserializer. The two maps then describe different keys under one id. Since keyScopes gets an entry for each key whether bound or not, it is the right map to test for a repeat; testing keys would miss an unbound first one.

For the missing values I want one small helper that fetches an attribute and throws a ParseException if it is empty. Absent and empty look the same through getAttribute, and I see no reason to separate them: neither is something another element can usefully refer to. The message names the attribute and the element, for instance "Missing source on edge element". The helper serves key ids, node ids, port names and the two ends of an edge.

The repeats I would rather check where each map is filled, since the useful message differs. A node or a key is identified by its id alone, but a port name such as p0 may well occur on many nodes, so its message has to carry the node id as well: "Duplicate port name p0 on node n0". The same name on two different nodes stays legal, because each node has its own inner map.

The place of the checks matters. In readNode the id has to be tested at the top, before createNode runs, so that a refused node is never made and handed to the canvas. The same holds for a port, which is checked before the factory creates it and before addPort. The id is entered in nodes before the nested graph is read, so a child that repeats the id of its own group is caught as well. Ids of all levels share the one map, so uniqueness has to hold across the whole document and not just within one graph element.

I considered a separate pass that walks the element tree and validates everything before the canvas is touched. It would keep the canvas clean when an id is bad, but it would have to repeat the descent through graphs, nodes and ports, and the two walks would need to agree forever. Reading already stops partway on other errors, such as an edge naming an unknown node, and leaves what was read up to then. I keep that behaviour and state it in the comment on read, so a caller knows to discard the canvas after a ParseException.

One lenient case I leave alone on purpose. An edge that names a port its node does not declare gets null for that end today and is left without a port, and the existing comment documents this. The edge still joins the right two nodes, so the graph is poorer but not wrong, and refusing it would turn away documents that load acceptably. The new lookup returns null there in the same way. An absent sourceport now gives null too, because an empty name can never be in an inner map.

The inner lookup needs no guard of its own for the node. The inner map is stored together with the vertex, and readEdge resolves both ends through node() first, so by the time a port is asked for, the entry for that node id exists. This holds even for a node without any ports, which simply gets an empty map.

Callers that pass sound documents should notice nothing. The round-trip test and the library example read what is probably the writer's own output, and a writer that repeated an id or left one out would already break its own edges. The writer's port names are still worth a quick check, since a nameless or repeated one would now be refused instead of absorbed.

Tests should pin each refusal with its message: two nodes with id n0, a nested node repeating its group's id, a node without an id, an edge without a target, two ports p0 on one node, and two keys d0. Beside those I want the positive cases: p0 on two different nodes reads, an edge with an undeclared port name still reads with no port on that end, and the "a" with "b c" against "a b" with "c" document gives each edge the port of its own node.

@@ -94,10 +94,14 @@
      * not.
      */
     private Map keyScopes;
+    /**
+     * Maps a node id to its Vertex. Nodes of every graph level share this map, so an id must be
+     * unique in the whole document.
+     */
     private Map nodes;
     /**
-     * Keyed by node id, a space, and the port's name attribute; readEdge rebuilds the same key
-     * from source plus sourceport.
+     * Maps a node id to a Map from port name to NodePort. Every node read has an entry, which is
+     * empty for a node without ports. A port name must be unique only within its node.
      */
     private Map ports;
     /**
@@ -163,6 +167,10 @@
     /**
      * Keys are read before the graph because data lookups go by key id, and edges are read last
      * because they refer to nodes by id.
+     *
+     * @throws ParseException if the document is malformed, which includes a key or node without an
+     *         id, a port without a name, an edge without a source or target, and an id or port name
+     *         that is used twice. The canvas then keeps what was read up to that point.
      */
     public void read( InputStream in, Canvas canvas ) throws IOException, ParseException
     {
@@ -203,7 +211,11 @@
 
     private void readKey( Element key ) throws ParseException
     {
-        String id = key.getAttribute( "id" );
+        String id = requiredAttribute( key, "id" );
+        // Tested against the scopes, since those are recorded for unbound keys too.
+        if( keyScopes.containsKey( id ) ) {
+            throw new ParseException( "Duplicate key id " + id );
+        }
         keyScopes.put( id, Scope.forName( key.getAttribute( "for" ) ) );
         // A node-graphics key gets no deserializer; readNode reads its data as creation properties
         // instead.
@@ -256,6 +268,11 @@
 
     private void readNode( Element node ) throws ParseException
     {
+        // Checked before the factory runs, so that a refused node is never created.
+        String id = requiredAttribute( node, "id" );
+        if( nodes.containsKey( id ) ) {
+            throw new ParseException( "Duplicate node id " + id );
+        }
         PropertyMap properties = (PropertyMap) context.lookup( PropertyMap.class );
         Element nested = (Element) DomUtils.findChild( node, "graph", GRAPHML_NS );
         // Cleared first so values from the previous node cannot leak in. IS_GROUP_NODE is true
@@ -284,17 +301,23 @@
         Vertex v = nodeFactory.createNode( context );
         // Cleared so creation properties do not reach later items.
         properties.clear();
-        String id = node.getAttribute( "id" );
-        // A later node with the same id replaces this entry.
+        // Both entries are made together, so port() can rely on a map for every known node. They
+        // are made before the nested graph is read, so a child cannot reuse this id.
+        Map nodePorts = new HashMap();
         nodes.put( id, v );
+        ports.put( id, nodePorts );
         readData( node, v, Scope.NODE );
         for( Iterator it = DomUtils.findChildren( node, "port", GRAPHML_NS ).iterator(); it.hasNext(); ) {
             Element port = (Element) it.next();
+            String name = requiredAttribute( port, "name" );
+            if( nodePorts.containsKey( name ) ) {
+                throw new ParseException( "Duplicate port name " + name + " on node " + id );
+            }
             // Each port element gets a new port from the factory, which is added to the node's
             // drawing before its data is read.
             NodePort p = (NodePort) nodeFactory.createSerializer( context, v );
             canvas.getConfig( v ).addPort( p );
-            ports.put( id + " " + port.getAttribute( "name" ), p );
+            nodePorts.put( name, p );
             // The port is the context's target only while its own data is read.
             context.setTarget( p );
             readData( port, p, Scope.PORT );
@@ -310,13 +333,15 @@
 
     private void readEdge( Element element ) throws ParseException
     {
+        String sourceId = requiredAttribute( element, "source" );
+        String targetId = requiredAttribute( element, "target" );
         // Throws ParseException when no node with that id was read.
-        Vertex source = node( element.getAttribute( "source" ) );
-        Vertex target = node( element.getAttribute( "target" ) );
-        // A port name that was not read for that node yields null, and that end is left without a
-        // port.
-        NodePort sourcePort = (NodePort) ports.get( element.getAttribute( "source" ) + " " + element.getAttribute( "sourceport" ) );
-        NodePort targetPort = (NodePort) ports.get( element.getAttribute( "target" ) + " " + element.getAttribute( "targetport" ) );
+        Vertex source = node( sourceId );
+        Vertex target = node( targetId );
+        // An absent port name, or one that was not read for that node, yields null, and that end
+        // is left without a port.
+        NodePort sourcePort = port( sourceId, element.getAttribute( "sourceport" ) );
+        NodePort targetPort = port( targetId, element.getAttribute( "targetport" ) );
         ((PropertyMap) context.lookup( PropertyMap.class )).clear();
         context.setProperty( DeserializationContext.CURRENT_SCOPE, Scope.EDGE );
         Edge edge = nodeFactory.createEdge( context, source, sourcePort, target, targetPort );
@@ -338,6 +363,28 @@
         }
     }
 
+    /**
+     * The value of an attribute that other elements refer to, or that refers to one itself. The DOM
+     * gives an empty string for an absent attribute, so absent and empty are refused alike.
+     */
+    private static String requiredAttribute( Element element, String name ) throws ParseException
+    {
+        String value = element.getAttribute( name );
+        if( value.length() == 0 ) {
+            throw new ParseException( "Missing " + name + " on " + element.getLocalName() + " element" );
+        }
+        return value;
+    }
+
+    /**
+     * The port of that name on a node already resolved through node(), or null when the node has
+     * none. An empty name always gives null, because no port is stored without a name.
+     */
+    private NodePort port( String nodeId, String name )
+    {
+        return (NodePort) ((Map) ports.get( nodeId )).get( name );
+    }
+
     private Vertex node( String id ) throws ParseException
     {
         Vertex v = (Vertex) nodes.get( id );
